The payment form's loading state is written out twice, once for on and once for off, with every view named in both halves. The two views that act as the pay button are also wired with identical click handlers, and the pay step looks up the same input view again for each value it reads. Anyone changing the button or the loading views has to keep these copies in step by hand. Please state each of these facts once. What users see, what the callback receives and the fragment's public methods must all stay as they are.

The weakest spot is setLoading. It has two branches of five assignments each, and the second is the first with every value flipped: isEnabled goes from false to true, and VISIBLE and GONE trade places. Nothing ties the halves together. If someone adds a view to the loading branch and forgets the other, the form enters loading correctly and never fully comes back, and that only shows once a payment attempt has ended.

The same pair of views, payButtonLayout and payButtonText, also appears in onViewCreated, where each gets its own listener with the same body, a call to payWithCreditCard. So the fact that the pay button is really two views is recorded in the listeners and again in both loading branches. I want one place that says which views make up the button, with both the wiring and the enabling reading from it.

The smaller repetition is in payWithCreditCard. It goes through binding and stcView three times: to validate, to read the mode and to read the number. All three are meant to be the same view, but the code makes the reader check that. Taking the view once at the top and leaving when it is absent says it directly, and a missing binding still means nothing happens.

For the loading state I derive each value from the flag. Both button views get isEnabled set to the negation of loading, the text is visible when not loading, and loadingLayout and innerLoadingView are visible when loading. The Boolean-to-visibility mapping goes in a tiny private function, because otherwise the same if expression would appear three times. I considered an extension property from the Android KTX library, but I would have to confirm that the project depends on it, and a one-line function avoids the question. I also considered grouping the two loading views as a list like the button views, but they are touched together only here, so two plain lines read better.

Taking setLoading(true) as an example, the present lines disable the text and the layout, set the text to GONE, and set loadingLayout and innerLoadingView to VISIBLE. Under the new lines the negated flag is false, so both button views are disabled and the text maps to GONE, while the flag itself maps both loading views to VISIBLE. With setLoading(false) the negation is true: both button views are enabled, the text is VISIBLE and the two loading views are GONE, exactly what the else branch assigns now. The only difference is that the layout is enabled or disabled before the text rather than after it, and the two settings do not depend on each other.

The binding is nullable, and today each safe call quietly does nothing when it is null. I keep that by building the button list with listOfNotNull, which gives an empty list in that case, so the loops have nothing to visit. The visibility lines keep their safe calls. Reading the list afresh on each call, instead of storing it in a field, matters too: a stored list could hold on to views from a binding that has since been replaced.

In payWithCreditCard I deliberately leave the order alone. Loading is switched on after validation passes and before the mode is read, so a null mode still returns with loading on and without calling payWithSTC. Whether that is desirable is a separate question, and changing it here would hide a behaviour change inside a cleanup. The number is still passed on as it is read, and the comparison with true stays as well, so I need no assumption about the exact return type of validateInput.

Nothing outside the fragment has to move. BasePaymentActivity creates it through STCPayFragment.newInstance and keeps it as the current payment fragment, and that factory is untouched; the two helpers are private. A test should pin both loading states across all four views, going on and then off again, so that a one-sided change fails. It should also check that a tap on either button view with valid input reaches payWithSTC once with the entered number and mode, and that invalid input neither starts loading nor calls it.

@@ -45,12 +45,8 @@
         binding?.payButtonText?.text = resources.getString(R.string.confirm_payment)
 
         // The layout and its text both trigger payment, so a tap on either one works.
-        binding?.payButtonLayout?.setOnClickListener {
-            payWithCreditCard()
-        }
-
-        binding?.payButtonText?.setOnClickListener {
-            payWithCreditCard()
+        payButtonViews().forEach { button ->
+            button.setOnClickListener { payWithCreditCard() }
         }
     }
 
@@ -59,10 +55,11 @@
      * number may be null, but the call is made only once a non-null mode is read.
      */
     fun payWithCreditCard() {
-        if (binding?.stcView?.validateInput() == true) {
+        val stcView = binding?.stcView ?: return
+        if (stcView.validateInput() == true) {
             setLoading(true)
-            val stcModeVal = binding?.stcView?.getSTCModeVal() ?: return
-            stcPayCallback?.payWithSTC(binding?.stcView?.getSTCNumber(), stcModeVal)
+            val stcModeVal = stcView.getSTCModeVal() ?: return
+            stcPayCallback?.payWithSTC(stcView.getSTCNumber(), stcModeVal)
         }
     }
 
@@ -79,19 +76,12 @@
      * them.
      */
     override fun setLoading(loading: Boolean) {
-        if (loading) {
-            binding?.payButtonText?.isEnabled = false
-            binding?.payButtonLayout?.isEnabled = false
-            binding?.payButtonText?.visibility = View.GONE
-            binding?.loadingLayout?.visibility = View.VISIBLE
-            binding?.innerLoadingView?.visibility = View.VISIBLE
-        } else {
-            binding?.payButtonText?.isEnabled = true
-            binding?.payButtonLayout?.isEnabled = true
-            binding?.payButtonText?.visibility = View.VISIBLE
-            binding?.loadingLayout?.visibility = View.GONE
-            binding?.innerLoadingView?.visibility = View.GONE
+        payButtonViews().forEach { button ->
+            button.isEnabled = !loading
         }
+        binding?.payButtonText?.visibility = visibleOrGone(!loading)
+        binding?.loadingLayout?.visibility = visibleOrGone(loading)
+        binding?.innerLoadingView?.visibility = visibleOrGone(loading)
     }
 
     override fun stopLoading() {
@@ -107,4 +97,12 @@
 
     override fun getToolBarBackIcon(): Int = R.drawable.hotel_close_ic
 
+    /**
+     * The views that together act as the pay button. The list is empty while there is no binding.
+     */
+    private fun payButtonViews(): List<View> =
+        listOfNotNull(binding?.payButtonLayout, binding?.payButtonText)
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
 }
